The splash screen's logic is buried in two anonymous listeners nested inside onCreate. The copy task's completion handler alone holds another anonymous thread three levels deep. The guard against opening two screens is an int that only ever holds 0 or 1, with `go == 0` and `go = 1` scattered across the tap handler, the delayed thread and onDestroy. This makes the screen hard to read and easy to break when changing what it launches. The flow should read as a few named steps and the guard as a plain yes/no flag, with behaviour unchanged.

Today onCreate does all of the splash screen's work inline. It sets up the image and attaches an anonymous OnClickListener. That listener reads the notice id from the image's tag, fires a PostClickTask, and, if `go == 0` and the id is not empty, sets `go = 1` and starts NoticeDetailActivity. onCreate then builds a CopyDataBaseTask with an anonymous TaskStartAndEnd. Its onEnd dismisses the dialog, loads settings and the background, and either opens ShowFunctionViewFlipperActivity and finishes, or starts an anonymous Thread. That thread sleeps iDuration and then, if `go==0` and the stored notice-detail origin is not 0, opens AllGroupActivity before finishing.

Nothing here is wrong in effect. The awkwardness is structural. The interesting decisions sit at the fourth and seventh level of indentation, inside classes whose only job is to forward a callback. A reader looking for when AllGroupActivity opens has to find it inside a Thread inside an onEnd inside an anonymous TaskStartAndEnd inside onCreate.

The second weakness is the guard itself. `go` is declared as an int, but it only ever holds 0 or 1, and every use is `go == 0` or `go = 1`. It is a boolean in disguise, and the name says nothing about what it guards. The class header and the field's doc comment both have to explain it, which is a sign the code does not.

So I want three things. The guard becomes a boolean with a name that says what it records. The tap handling becomes a named method that the listener calls. The completion handling and the delayed launch become named methods too. The anonymous classes stay, because CopyDataBaseTask and setOnClickListener need listener objects, but each shrinks to a one-line call.

For the flag I pick `bLeft`, following the `b` prefix already used by `bShowVersionUpdate`. It is set when the user has left the splash, either into a notice or because the activity is being destroyed. It starts false, where `go` started at 0. `go == 0` becomes `!bLeft`, and `go = 1` becomes `bLeft = true`. The field is private, so no other class can depend on the old name or type. I also update the class header and the field's doc comment, both of which name the field or its value 1.

The tap handler moves into `onWelcomeImageClick()` with its statements unchanged except for the flag. The click is still reported on every tap, before the guard is checked, and the existing comment saying so moves along with it. The notice still opens only when the flag is false and the id is non-empty. The extras are still `Constant.S_NOTICE_DETAIL_FROM` set to 0 and `"id"` set to the notice id, in that order.

I considered splitting further, into separate methods for reporting the click, building the notice intent and opening the groups screen. That would spread a dozen lines across five tiny methods without making any decision clearer. The goal is to pull the flow out of the nesting, not to wrap every statement.

The body of onEnd moves into `onDatabaseReady()`. It still dismisses the dialog, calls initData and initView in that order, and branches on `bShowVersionUpdate`. The feature-tour branch stays inline because it is three lines: start the activity, then finish.

The else branch calls `startDelayedLaunch()`, which I place at the end of the class. It holds the same anonymous Thread: sleep iDuration, check the flag and the stored origin, maybe start AllGroupActivity, then finish regardless. Inside an anonymous Thread subclass, `sleep` is still Thread's static method, and `finish()` and `startActivity()` still resolve to the enclosing activity, as they do now.

I deliberately keep the two guards exactly as they are. One idea would be a single "claim the launch" method used by every path, including the feature tour. That would change behaviour. Today the feature-tour branch ignores `go` entirely, so if the user tapped into a notice before the copy finished, the tour still opens and the splash finishes. If the tour were routed through the guard, the splash would never finish in that case, and the user would return from the notice to a dead splash screen.

Having the delayed thread set the flag when it opens AllGroupActivity would also be a change. A tap landing between that launch and the finish() would no longer open a notice. Neither change belongs in a refactor, so the delayed thread reads the flag without setting it, as it does now.

The flag is read from the background thread and written on the main thread. It is a plain field today and remains a plain field. I am not changing its memory semantics in this pass, so that concern stays exactly where it is. The onStart body and its comment about both update flags defaulting to true stay inline; they are already short.

Two examples show the behaviour is preserved. First, the stored notice id is empty, the user taps once, and the stored origin is, say, -1, the default. Before, the click is posted, the condition `go == 0 && !nid.equals("")` fails, and `go` stays 0. After the wait, `go==0` holds and `-1 != 0` holds, so AllGroupActivity opens and the splash finishes. After the change, the click is posted, `!bLeft && !nid.equals("")` fails, and `bLeft` stays false. After the wait, `!bLeft` holds, so AllGroupActivity opens and the splash finishes.

Second, the stored id is "42" and the user taps twice before the wait ends. Before, both taps post a click, the first opens NoticeDetailActivity with id "42", and the second finds `go == 1`. The thread then skips AllGroupActivity and just finishes. After the change, both taps post a click, the first sets `bLeft` and opens the notice, the second is blocked, and the thread skips and finishes. If the activity is destroyed during the wait, onDestroy sets `bLeft = true`, just as it set `go = 1`, and the thread skips the launch.

A test, for example with Robolectric, should pin down that each tap posts a click and that at most one notice opens for a non-empty id. It should check that an empty id opens nothing and does not block the delayed launch. It should check that the delayed launch is skipped after a tap into a notice, after onDestroy, and when the stored origin is 0, and that the splash finishes in all three cases. It should also check that the version-update branch opens the feature tour immediately whatever the flag holds.

@@ -4,7 +4,7 @@
  * when an update is pending, and its onEnd loads the background and the version-update flag, then
  * either opens the feature tour at once or waits iDuration milliseconds on a background thread
  * before opening AllGroupActivity. Tapping the image reports the click and opens the matching
- * notice at most once; the go field, shared by the tap handler, the delayed thread and onDestroy,
+ * notice at most once; the bLeft flag, shared by the tap handler, the delayed thread and onDestroy,
  * keeps the splash from launching a second screen.
  */
 package com.android.KnowingLife;
@@ -39,10 +39,10 @@
 	private String name;
 	private RelativeLayout line_welcome;
 	/**
-	 * Set to 1 once the welcome image opens a notice or the screen is destroyed, so that a second
+	 * Set once the welcome image opens a notice or the screen is destroyed, so that a second
 	 * tap and the delayed launch do not open another screen.
 	 */
-	private int go = 0;
+	private boolean bLeft = false;
 	private ImageView ivWelcome;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +59,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String nid = ivWelcome.getTag().toString();
-				PostClickTask task = new PostClickTask(2);
-				// The click is reported on every tap, even after a notice has already been opened.
-				task.execute(nid, WebData.getInstance().getSharedPreferences().getString("detailAddress", ""),UserUtil.getFUID(),getString(R.string.app_name));
-				if (go == 0 && !nid.equals("")) {
-					go = 1;
-					Intent intent = new Intent(WelcomeActivity.this, NoticeDetailActivity.class);
-					intent.putExtra(Constant.S_NOTICE_DETAIL_FROM, 0);// WelcomeActivity
-					intent.putExtra("id", nid);// NoticeId
-					startActivity(intent);
-				}
+				onWelcomeImageClick();
 			}
 		});
 		
@@ -77,37 +67,7 @@
 
 			@Override
 			public void onEnd(Object o) {
-				Globals.DialogDismiss();
-				// 载入默认数据
-				initData();
-				initView();
-				// 启动程序初始化界面
-				if (bShowVersionUpdate) {						
-					Intent intent = new Intent(WelcomeActivity.this, ShowFunctionViewFlipperActivity.class);
-					startActivity(intent);
-					finish();
-				} else {					
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(iDuration);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Skipped if the user already tapped into a notice or left this screen,
-							// or if the stored notice-detail origin is 0.
-							if (go==0 && mSharedPreferences.getInt(Constant.S_NOTICE_DETAIL_FROM, -1) != 0) {
-								Intent intent = new Intent();
-								intent.setClass(WelcomeActivity.this, AllGroupActivity.class);
-								startActivity(intent);
-							}
-							// The screen finishes after the wait whether or not AllGroupActivity
-							// was started.
-							finish();
-						}
-					}.start();
-				}
+				onDatabaseReady();
 			}
 
 			@Override
@@ -125,8 +85,45 @@
 
 	@Override
 	protected void onDestroy() {
-		go = 1;
+		bLeft = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports the tap on the welcome image and opens its notice, unless a notice was already
+	 * opened, the screen is gone or no notice id is stored.
+	 */
+	private void onWelcomeImageClick() {
+		String nid = ivWelcome.getTag().toString();
+		PostClickTask task = new PostClickTask(2);
+		// The click is reported on every tap, even after a notice has already been opened.
+		task.execute(nid, WebData.getInstance().getSharedPreferences().getString("detailAddress", ""),UserUtil.getFUID(),getString(R.string.app_name));
+		if (!bLeft && !nid.equals("")) {
+			bLeft = true;
+			Intent intent = new Intent(WelcomeActivity.this, NoticeDetailActivity.class);
+			intent.putExtra(Constant.S_NOTICE_DETAIL_FROM, 0);// WelcomeActivity
+			intent.putExtra("id", nid);// NoticeId
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Runs once the bundled database is copied: dismisses the wait dialog, loads the stored
+	 * settings and background, then opens the feature tour at once or starts the delayed launch.
+	 */
+	private void onDatabaseReady() {
+		Globals.DialogDismiss();
+		// 载入默认数据
+		initData();
+		initView();
+		// 启动程序初始化界面
+		if (bShowVersionUpdate) {
+			Intent intent = new Intent(WelcomeActivity.this, ShowFunctionViewFlipperActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			startDelayedLaunch();
+		}
 	}
 
     private void initData(){
@@ -149,4 +146,31 @@
 			}
 		}
     }
+
+	/**
+	 * Waits iDuration milliseconds on a background thread, then opens AllGroupActivity unless
+	 * the user has left this screen, and finishes the screen either way.
+	 */
+	private void startDelayedLaunch() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(iDuration);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Skipped if the user already tapped into a notice or left this screen,
+				// or if the stored notice-detail origin is 0.
+				if (!bLeft && mSharedPreferences.getInt(Constant.S_NOTICE_DETAIL_FROM, -1) != 0) {
+					Intent intent = new Intent();
+					intent.setClass(WelcomeActivity.this, AllGroupActivity.class);
+					startActivity(intent);
+				}
+				// The screen finishes after the wait whether or not AllGroupActivity
+				// was started.
+				finish();
+			}
+		}.start();
+	}
 }
